The receiver's log output is hard to read when asking why no recovery job was scheduled. Several gates return without logging anything: an up state, a reader other than eSE1, and recovery not being needed. The remaining messages mix two prefixes and print the state as a bare boolean. The counter line leaves out the configured maximum. The final line claims the service "started" when the job has only been handed to the scheduler. Every decision the receiver takes should leave one clear, consistently worded line in the log, so that field logs can explain a missing recovery.

Today onReceive passes a state-change broadcast through a chain of gates: the action, the reader state extra, the reader name, SERecoveryService.isSeRecoveryNeeded(), the JobScheduler lookup, the pending check on job 15, and the recovery counter. Some of these gates log a reason before returning. Others, the up-state or wrong-reader return and the not-needed return, end handling silently. Someone reading the log sees "Secure Element State Changed for reader: ..." followed by nothing and has to work out from the code which gate stopped it.

The wording is also uneven. The first two messages start with "[SERecovery] SERecoveryReceiver: ", and everything after them uses only "[SERecovery] ". The state prints as "State: true" or "State: false", which the reader has to translate. The last line says "SERecoveryService started." But the code only builds a JobInfo and calls jobScheduler.schedule; the service has not run at that point. That text is simply inaccurate.

I want one prefix for everything the receiver logs. The clearest way is a single private constant holding "[SERecovery] SERecoveryReceiver: ", which keeps the existing first-two-message form and extends it to the rest. It is private, so nothing outside the class changes. Every gate after the action check that ends handling will log a line starting "Skipping recovery:" followed by the gate's reason. The same phrase then finds every skip. The warning for a missing state extra is not a skip, because the code deliberately continues. Its text will say that handling continues rather than sounding like an error.

To log the up-state and wrong-reader cases apart, I split the combined condition seState || !readerName.equals("eSE1") into two ifs. seState is tested first and readerName.equals only afterwards, which is exactly the short-circuit order of the present expression. A broadcast with state true never calls equals, as today. A down state with a null name still reaches the same equals call it reaches now. I am not changing that behaviour; this is about the messages. The existing comment above the condition stays true, and I extend it to say the two cases are logged separately.

isRecoveryLimitReached is public, so it is probably called from other classes too. Its return value must not change, and I keep its own "[SERecovery] " prefix rather than tagging it with the receiver's name. I read config.getSeRecoveryMaxCount() into a local before the log call, so the line can show both numbers. The comparison becomes seRecoveryCount > seRecoveryMaxCount, the same strict test against the same value. The comment explaining that a maximum of 3 still allows counter values 0 to 3 stays correct.

The final message becomes a statement that scheduling of job 15 was requested. I stay with "requested" because the result of schedule is not checked. Claiming success would replace one inaccuracy with another, and checking the result is a behaviour change outside this task. The pending-check message now names job 15 explicitly. The comment about id 15 being shared between the pending check and the JobInfo gains a note that the log text mentions it too, so a future id change touches the messages as well.

Take a broadcast with READER_STATE true and READER_NAME "eSE1". Today the log shows "Received action: android.se.omapi.action.SECURE_ELEMENT_STATE_CHANGED" and "Secure Element State Changed for reader: eSE1, State: true", then nothing. With the new lines the state prints as "up", and a further line reads "Skipping recovery: reader eSE1 reports an up state." A down state from reader "eSE2" likewise produces "Skipping recovery: reader eSE2 is not eSE1." instead of silence.

Now take a down state on eSE1 where recovery is needed, no job is pending, the counter is 4 and the configured maximum is 3. Today the log shows "[SERecovery] Recovery Counter value: 4" and then "[SERecovery] Max recovery attempts reached. Not attempting recovery." Now it shows "[SERecovery] Recovery counter: 4, configured maximum: 3", then the receiver-prefixed "Skipping recovery: recovery counter is above the configured maximum." The function still returns true, since 4 > 3. With a counter of 3 it returns false, as before, and the job is requested.

Log levels stay as they are: error for a missing JobScheduler and for the counter limit, and warn for the pending job and the missing extra. The three new skip lines are info, matching how the receiver already reports routine flow. The header comment gains a sentence that every gate after the action check logs a "Skipping recovery:" line naming itself, so the documented contract matches the code. The comment about the counter being read only after the pending check stays true, because I do not reorder the gates.

A test should drive onReceive with an up state, with a foreign reader name, with isSeRecoveryNeeded returning false and with a pending job 15, and assert the exact skip line for each. It should also confirm that schedule is never called in those cases and is called exactly once on the happy path. A second test on isRecoveryLimitReached should pin counter values equal to and one above the maximum, returning false and true respectively.

@@ -3,7 +3,9 @@
  * reader reports a down state. onReceive passes the broadcast through a chain of gates and
  * schedules the job only if all of them pass. The gates are the action, the reader state and name,
  * SERecoveryService.isSeRecoveryNeeded(), no job already pending, and the recovery counter from
- * OtaPreferences staying within the configured maximum.
+ * OtaPreferences staying within the configured maximum. Every gate after the action check that
+ * ends handling logs one line starting with "Skipping recovery:" that names the gate, so the log
+ * always explains why no job was requested.
  */
 package app.recovery;
 
@@ -23,14 +25,20 @@
 
 public class SERecoveryReceiver extends BroadcastReceiver {
 
+    // Prefix shared by every message logged from onReceive, so lines from this receiver are easy
+    // to tell apart from other [SERecovery] lines.
+    private static final String LOG_PREFIX = "[SERecovery] SERecoveryReceiver: ";
+
     public static boolean isRecoveryLimitReached(Context context) {
         int seRecoveryCount = OtaPreferences.getSeRecoveryCounter(context);
         EuiccOtaConfig config = OtaApplication.instance.getConfig();
+        int seRecoveryMaxCount = config.getSeRecoveryMaxCount();
 
-        EuiccPixelLogger.getInstance().info("[SERecovery] Recovery Counter value: " + seRecoveryCount);
+        EuiccPixelLogger.getInstance().info("[SERecovery] Recovery counter: " + seRecoveryCount
+                + ", configured maximum: " + seRecoveryMaxCount);
         // Strictly greater than: with a maximum of 3, counter values 0 to 3 still allow recovery,
         // and only 4 or more block it.
-        return seRecoveryCount > config.getSeRecoveryMaxCount();
+        return seRecoveryCount > seRecoveryMaxCount;
     }
 
     public static boolean isRecoveryEnabled() {
@@ -41,12 +49,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null) {
-            EuiccPixelLogger.getInstance().error("[SERecovery] SERecoveryReceiver: Received null intent or null action. Ignoring.");
+            EuiccPixelLogger.getInstance().error(LOG_PREFIX + "Ignoring broadcast: intent or action is null.");
             return;
         }
 
         String action = intent.getAction();
-        EuiccPixelLogger.getInstance().info("[SERecovery] SERecoveryReceiver: Received action: " + action);
+        EuiccPixelLogger.getInstance().info(LOG_PREFIX + "Received action: " + action);
 
         // Only secure element state changes may trigger a recovery
         if ("android.se.omapi.action.SECURE_ELEMENT_STATE_CHANGED".equals(action)) {
@@ -54,39 +62,46 @@
                 boolean seState = intent.getBooleanExtra("android.se.omapi.extra.READER_STATE", false);
                 String readerName = intent.getStringExtra("android.se.omapi.extra.READER_NAME");
 
-                EuiccPixelLogger.getInstance().info("[SERecovery] Secure Element State Changed for reader: " + readerName + ", State: " + seState);
+                EuiccPixelLogger.getInstance().info(LOG_PREFIX + "Secure element state changed for reader: " + readerName + ", state: " + (seState ? "up" : "down"));
 
                 // Only a down state on the reader named eSE1 continues; an up state or any other
-                // reader ends handling here.
-                if (seState || !readerName.equals("eSE1")) {
+                // reader ends handling here. The two cases are logged apart so the reason is clear.
+                if (seState) {
+                    EuiccPixelLogger.getInstance().info(LOG_PREFIX + "Skipping recovery: reader " + readerName + " reports an up state.");
+                    return;
+                }
+                if (!readerName.equals("eSE1")) {
+                    EuiccPixelLogger.getInstance().info(LOG_PREFIX + "Skipping recovery: reader " + readerName + " is not eSE1.");
                     return;
                 }
             } else {
                 // without reader state the recovery is still attempted
-                EuiccPixelLogger.getInstance().warn("[SERecovery] Received SECURE_ELEMENT_STATE_CHANGED broadcast without reader state extra.");
+                EuiccPixelLogger.getInstance().warn(LOG_PREFIX + "Broadcast has no reader state extra; continuing with the remaining recovery checks.");
             }
 
             if (!SERecoveryService.isSeRecoveryNeeded()) {
+                EuiccPixelLogger.getInstance().info(LOG_PREFIX + "Skipping recovery: SERecoveryService reports that no recovery is needed.");
                 return;
             }
 
             JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
             if (jobScheduler == null) {
-                EuiccPixelLogger.getInstance().error("[SERecovery] Could not get JobScheduler.");
+                EuiccPixelLogger.getInstance().error(LOG_PREFIX + "Skipping recovery: could not get JobScheduler.");
                 return;
             }
 
-            // Job id 15 is used both for this pending check and for the JobInfo below, so changing
-            // one without the other would stop duplicate jobs from being detected.
+            // Job id 15 is used both for this pending check and for the JobInfo below, and is named
+            // in the log messages, so changing one without the others would stop duplicate jobs
+            // from being detected and make the logs misleading.
             if (jobScheduler.getPendingJob(15) != null) {
-                EuiccPixelLogger.getInstance().warn("[SERecovery] SERecoveryService job is already pending/running, skip scheduling.");
+                EuiccPixelLogger.getInstance().warn(LOG_PREFIX + "Skipping recovery: SERecoveryService job 15 is already pending or running.");
                 return;
             }
 
             // The counter is checked only after the pending check, so when a job is already
             // pending the counter is never read or logged.
             if(isRecoveryLimitReached(context)) {
-                EuiccPixelLogger.getInstance().error("[SERecovery] Max recovery attempts reached. Not attempting recovery.");
+                EuiccPixelLogger.getInstance().error(LOG_PREFIX + "Skipping recovery: recovery counter is above the configured maximum.");
                 return;
             }
 
@@ -94,7 +109,7 @@
             JobInfo jobInfo =
                     new JobInfo.Builder(15, serviceComponent).build();
             jobScheduler.schedule(jobInfo);
-            EuiccPixelLogger.getInstance().info("[SERecovery] SERecoveryService started.");
+            EuiccPixelLogger.getInstance().info(LOG_PREFIX + "Requested scheduling of SERecoveryService job 15.");
         }
     }
 }
